The setup screen does not hold on to what the user has just chosen. The wake-up and bedtime pickers always open at 08:00 and 22:00, even after another time has been set, so correcting a time means starting over. A weight picked in pounds is kept only as whole kilograms, so the label and the reopened dialog can show a different number of pounds. Switching units and back, or pressing OK without touching anything, can also shift the weight. Each picker should reopen on the last choice, and a weight should change only when the user changes it.

The setup screen asks a few questions, and the user will often go back to one of them before pressing register. The present code stores each answer in `user` but does not use the answer properly when the same question is opened again. The time pickers ignore it entirely, and the weight dialog rebuilds it through a conversion that loses information. Both are the same defect, seen in two kinds of picker.

The time pickers are the simpler case. The `wakeup` listener builds a `TimePickerDialog` with the literals 8 and 0, and the `bedtime` listener uses 22 and 0. Suppose I set wake-up to 06:30. The label reads "06:30" and `user` holds "06" and "30", yet the next tap opens the dialog at 08:00 again. To change only the minutes, I have to find the hour again first.

Weight is less obvious. `user.weight` is in kilograms, and a pounds value reaches it through `Utils.lbsToKg`. The label then shows `Utils.kgToLbs(user.weight)`. The pounds wheel runs from 22 to 880, which is 859 different values, while the kilogram wheel runs from 10 to 400, which is 391. The stored weight is a whole number, so neighbouring pounds values must often share one kilogram value, and at most one of them can come back unchanged.

Take 154 and 155 pounds. If both convert to 70, the label shows `kgToLbs(70)` for either choice, so at least one of the two picks is displayed as something the user did not choose. The exact rounding belongs to `Utils`, and I still have to check it, but the counting argument holds whichever way it rounds.

The same round trip happens without any deliberate choice. With pounds selected, the dialog opens on `kgToLbs(user.weight)`, and OK always stores `lbsToKg` of whatever the wheel holds. If the two conversions truncate, opening the dialog and pressing OK may lower the stored weight, and doing it again may lower it further. Moving the unit wheel to the other unit and back has the same weakness, because each step converts the result of the previous conversion.

One option is to store pounds, or a fractional weight, in `User`. I reject that because `user` goes to `mProfileManager`, so its fields are probably saved and read by other screens as kilograms. Another option is to change the rounding in `Utils`, but no rounding can fit 859 values into roughly 391. The information has to be kept next to the kilogram value, and only this screen needs it.

So the activity keeps a nullable `pickedLbs`, which is set only when the weight was last chosen on the pounds wheel. `user.weight` remains the kilogram value that everything else uses. The display number comes from one function, `weightText`. In pounds it prefers the picked value and falls back to `kgToLbs`, and in kilograms it prints the kilogram value. The label and the wheel both go through it, so they cannot disagree.

Inside the dialog, the important question is whether the user has moved the weight wheel or is looking at a number that the dialog put there. I remember the text last sent to the wheel in `shown` and compare it with `getCurrentItem()`. If they are equal, the existing weight stands and no conversion runs. If they differ, the wheel value becomes the new weight in the unit that the wheel is showing. Comparing values is simpler than listening for scroll events, and it also treats moving away and back as no change, which is correct.

With a stored weight of 70 and kilograms selected, switching to pounds shows `kgToLbs(70)`, as it does today. If I press OK there, the present code stores `lbsToKg(kgToLbs(70))`, which may not be 70, whereas the new code stores 70. If I instead move the wheel to 155, the new code stores `lbsToKg(155)` as before and also remembers 155, so the label and the next opening both show 155. Switching to kilograms and back also returns to 155.

The order of operations in the unit listener matters as well. Today it calls `setMin` and `setMax` for the new unit first and only then reads the current item, so a value outside the new range is read after the limits have already changed. Reading the wheel before touching the limits removes any dependence on how the wheel treats such a value. The limits themselves stay at 10 to 400 and 22 to 880, now as named constants instead of repeated expressions.

The edges of the range deserve some care. If `kgToLbs(400)` comes out above 880, the wheel may settle on something other than the requested text. The comparison then sees a difference and takes the wheel's own number, so the stored weight matches what is on the screen. That is how the dialog already behaves today, so I do not add clamping for it.

The dialog works on local copies named `kg` and `lbs`, and it writes `user.weight` and `pickedLbs` only in the OK handler. Cancelling therefore still leaves everything as it was, including the remembered pounds. For the time pickers I keep one hour and minute pair each, starting at 08:00 and 22:00. I do not parse the strings in `user`, because the defaults in that model may differ from those opening times, and the first opening should not change.

The two time listeners are nearly identical, so a small `showTimePicker` takes the opening time and a callback. The padding, the push to `mProfileManager` and the label text remain in each listener and behave as they do now. The new state lives in the activity beside `user`, so a recreated activity starts both afresh and they cannot contradict each other. Dagger still injects `mProfileManager` into `SetupActivity`, which I leave alone.

A test should first pin down the weight. Picking 155 pounds should show 155 on the label and again on reopening. OK on an untouched dialog should leave `user.weight` unchanged in both units, and switching units twice should do the same. Moving the wheel in kilograms should discard an earlier pounds value. For times, the first opening should be at 08:00 and 22:00, and after choosing 06:30 the wake-up picker should open at 06:30 while bedtime still opens at 22:00.

@@ -3,8 +3,9 @@
  * `User` object held by the activity and passes it to `ProfileManager`. `onCreate` binds views and
  * injects the manager, styles the gender tabs, and picks the unit from `UnitLocale.default`. It
  * then wires click listeners: time pickers, a weight dialog and a register button, all writing to
- * the same `user`. The code treats `user.weight` as kilograms and converts to pounds only for
- * display and picker values. Unit type 1 means kg and 2 means lbs.
+ * the same `user`. The code treats `user.weight` as kilograms. Pounds are shown as the user picked
+ * them and are converted from kilograms only when the weight was not picked in pounds. Unit type 1
+ * means kg and 2 means lbs.
  */
 package com.ab.drinkwaterapp.ui.activity
 
@@ -40,6 +41,12 @@
 
 import javax.inject.Inject
 
+// Range of the weight wheel in each unit. The pounds limits are the kilogram limits times 2.2.
+private const val MIN_WEIGHT_KG = 10
+private const val MAX_WEIGHT_KG = 400
+private const val MIN_WEIGHT_LBS = 22
+private const val MAX_WEIGHT_LBS = 880
+
 class SetupActivity : BaseActivity() {
     @Inject
     lateinit var mProfileManager: ProfileManager
@@ -63,6 +70,18 @@
      * gender and weight changes reach the manager only on a later time pick or on register.
      */
     var user = User()
+
+    /**
+     * The weight exactly as picked on the pounds wheel, or null when it was not picked in pounds.
+     * `user.weight` holds whole kilograms, which cannot give every pounds value back.
+     */
+    private var pickedLbs: Int? = null
+
+    /**
+     * Hour and minute at which each time picker opens: a fixed time at first, then the last pick.
+     */
+    private var wakeupPickerTime = Pair(8, 0)
+    private var bedtimePickerTime = Pair(22, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,36 +123,30 @@
             user.weightUnitType = 1
         }
 
-        // With unit 2 the stored kilogram value is converted for display, so a weight of 70 shows
-        // as `kgToLbs(70)` followed by the lbs label.
-        if (user.weightUnitType == 1) weightValue.text = user.weight.toString() + " " + resources.getString(R.string.kg) else if (user.weightUnitType == 2) weightValue.text = Utils.kgToLbs(user.weight).toString() + " " + resources.getString(R.string.lbs)
+        // Nothing has been picked yet, so with unit 2 the stored kilogram value is converted for
+        // display: a weight of 70 shows as `kgToLbs(70)` followed by the lbs label.
+        showWeight()
         weightValue.setOnClickListener { showChangeWeightDialog() }
         wakeup.setOnClickListener {
-            val mTimePicker: TimePickerDialog
-            // The picker always opens at 08:00 in 24-hour mode, not at a previously chosen time.
+            // The picker opens at 08:00 until a time has been picked, and at that time afterwards.
             // `%02d` pads values, so 7:05 is stored as the strings "07" and "05".
-            mTimePicker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                val hr = String.format("%02d", selectedHour)
-                val min = String.format("%02d", selectedMinute)
-                user.wakeupHour = hr
-                user.wakeupMin = min
+            showTimePicker(wakeupPickerTime) { hour, minute ->
+                wakeupPickerTime = Pair(hour, minute)
+                user.wakeupHour = String.format("%02d", hour)
+                user.wakeupMin = String.format("%02d", minute)
                 mProfileManager.user = user
                 wakeup.text = user.wakeupHour.toString() + ":" + user.wakeupMin.toString()
-            }, 8, 0, true) //Yes 24 hour time
-            mTimePicker.show()
+            }
         }
         bedtime.setOnClickListener {
-            val mTimePicker: TimePickerDialog
-            // Same flow as wake-up, but the picker opens at 22:00 and fills the bedtime fields.
-            mTimePicker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                val hr = String.format("%02d", selectedHour)
-                val min = String.format("%02d", selectedMinute)
-                user.bedtimeHour = hr
-                user.bedtimeMin = min
+            // Same flow as wake-up, but the picker first opens at 22:00 and fills the bedtime fields.
+            showTimePicker(bedtimePickerTime) { hour, minute ->
+                bedtimePickerTime = Pair(hour, minute)
+                user.bedtimeHour = String.format("%02d", hour)
+                user.bedtimeMin = String.format("%02d", minute)
                 mProfileManager.user = user
                 bedtime.text = user.bedtimeHour.toString() + ":" + user.bedtimeMin.toString()
-            }, 22, 0, true) //Yes 24 hour time
-            mTimePicker.show()
+            }
         }
 
         tabs.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -160,7 +173,20 @@
     }
 
     /**
+     * Shows a 24-hour time picker that opens at the given hour and minute, and passes the picked
+     * hour and minute to `onPicked`.
+     */
+    private fun showTimePicker(opensAt: Pair<Int, Int>, onPicked: (Int, Int) -> Unit) {
+        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
+            onPicked(selectedHour, selectedMinute)
+        }, opensAt.first, opensAt.second, true).show()
+    }
+
+    /**
      * show change weight dialog
+     *
+     * The weight changes only if the user moves the weight wheel. Changing the unit alone shows the
+     * same weight in the other unit.
      */
     private fun showChangeWeightDialog() {
         val builder: AlertDialog.Builder
@@ -173,40 +199,50 @@
         val weightPicker = view.findViewById<View>(R.id.weight_picker) as WheelPicker
         val metricPicker = view.findViewById<View>(R.id.unit_picker) as WheelPicker
         metricPicker.setAdapter(WeightPickerAdapter())
-        // The ranges are 10–400 kg, or 22–880 lbs from `(10 * 2.2).toInt()` and `(400 *
-        // 2.2).toInt()`. The wheel then opens on the current weight in the chosen unit.
-        if (user.weightUnitType == 1) {
-            metricPicker.scrollToValue("kg")
-            weightPicker.setMin(10)
-            weightPicker.setMax(400)
-            weightPicker.scrollToValue(user.weight.toString())
-        } else if (user.weightUnitType == 2) {
-            metricPicker.scrollToValue("lbs")
-            weightPicker.setMin((10 * 2.2).toInt())
-            weightPicker.setMax((400 * 2.2).toInt())
-            weightPicker.scrollToValue(Utils.kgToLbs(user.weight).toString())
-        }
-        // Switching unit reads the current wheel value in the old unit and converts it. For
-        // example, 154 on the lbs wheel becomes `lbsToKg(154)` on the kg wheel, so the chosen
-        // weight carries over.
+        // Working copies, written back only on OK. `shown` is the text last put on the weight
+        // wheel: while the wheel still holds it, the user has not picked another weight.
+        var kg = user.weight
+        var lbs = pickedLbs
+        var wheelUnit = user.weightUnitType
+        var shown = ""
+
+        // Sets the range that belongs to the unit and puts the current weight on the wheel.
+        fun showInUnit(unit: Int) {
+            wheelUnit = unit
+            shown = weightText(unit, kg, lbs)
+            weightPicker.setMin(if (unit == 2) MIN_WEIGHT_LBS else MIN_WEIGHT_KG)
+            weightPicker.setMax(if (unit == 2) MAX_WEIGHT_LBS else MAX_WEIGHT_KG)
+            weightPicker.scrollToValue(shown)
+            weightPicker.invalidate()
+        }
+
+        // Takes the wheel value as the new weight, but only if the user has moved the wheel. A
+        // converted value that was merely displayed must not be converted back.
+        fun readWheel() {
+            val current = weightPicker.getCurrentItem()
+            if (current == shown) return
+            if (wheelUnit == 2) {
+                lbs = current.toInt()
+                kg = Utils.lbsToKg(current.toInt())
+            } else {
+                kg = current.toInt()
+                lbs = null
+            }
+        }
+
+        metricPicker.scrollToValue(if (wheelUnit == 2) "lbs" else "kg")
+        showInUnit(wheelUnit)
+        // The wheel is read in the old unit before its range changes. For example, a picked 154 on
+        // the lbs wheel becomes `lbsToKg(154)` on the kg wheel, and is 154 again on switching back.
         metricPicker.setOnValueChangeListener(object : OnValueChangeListener {
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                if (newVal == "kg") {
-                    weightPicker.setMin(10)
-                    weightPicker.setMax(400)
-                    weightPicker.scrollToValue(Utils.lbsToKg(weightPicker.getCurrentItem().toInt()).toString())
-                    weightPicker.invalidate()
-                } else {
-                    weightPicker.setMin((10 * 2.2).toInt())
-                    weightPicker.setMax((400 * 2.2).toInt())
-                    weightPicker.scrollToValue(Utils.kgToLbs(weightPicker.getCurrentItem().toInt()).toString())
-                    weightPicker.invalidate()
-                }
+                readWheel()
+                showInUnit(if (newVal == "kg") 1 else 2)
             }
         })
         val alertDialog = builder.create()
         // The unit comes from the unit wheel, and the weight is always stored back as kilograms; a
-        // pounds value goes through `lbsToKg`. The label is then refreshed in the chosen unit.
+        // weight picked in pounds is also kept as picked. The label is then refreshed.
         okBtn.setOnClickListener { // set unit type
             if (metricPicker.getCurrentItem() == "kg") {
                 user.weightUnitType = 1
@@ -215,17 +251,31 @@
             }
 
             // create value for weight
-            if (user.weightUnitType == 1) {
-                user.weight = weightPicker.getCurrentItem().toInt()
-            } else {
-                user.weight = Utils.lbsToKg(weightPicker.getCurrentItem().toInt())
-            }
-            if (user.weightUnitType == 1) weightValue.text = user.weight.toString() + " " + resources.getString(R.string.kg) else if (user.weightUnitType == 2) weightValue.text = Utils.kgToLbs(user.weight).toString() + " " + resources.getString(R.string.lbs)
+            readWheel()
+            user.weight = kg
+            pickedLbs = lbs
+            showWeight()
             alertDialog.dismiss()
         }
         // Cancelling leaves `user` untouched, because nothing is written until OK is pressed.
         cancelBtn.setOnClickListener { alertDialog.dismiss() }
         alertDialog.show()
+    }
+
+    /**
+     * Writes the current weight and its unit label to `weightValue`.
+     */
+    private fun showWeight() {
+        val unitLabel = resources.getString(if (user.weightUnitType == 2) R.string.lbs else R.string.kg)
+        weightValue.text = weightText(user.weightUnitType, user.weight, pickedLbs) + " " + unitLabel
+    }
+
+    /**
+     * The number to show for a weight in the given unit. In pounds, the picked value `lbs` wins
+     * over a conversion from `kg`.
+     */
+    private fun weightText(unit: Int, kg: Int, lbs: Int?): String {
+        return if (unit == 2) (lbs ?: Utils.kgToLbs(kg)).toString() else kg.toString()
     }
 
     /**
